The invoice form only checks that the tax number and the email are filled in. A company invoice can be submitted with a tax number such as "12345", and either kind of invoice can be submitted with an email such as "abc", although neither value can be right. The form should refuse a tax number or an email that is clearly malformed and tell the user which of the two is wrong. A tax number typed or pasted in groups separated by spaces should be accepted and submitted without the spaces. Personal invoices must not be held up by the tax field.

commitCommand reads the three fields, trims them and walks through a when that only asks whether each value is empty. Once title and mail are non-empty, and tax is too for a company invoice, the else branch calls commit with whatever the user typed. The form therefore detects a forgotten field but not a mistyped one. The two values with a recognisable shape, the tax number and the email, go through without any look at that shape.

Take a company invoice with a valid title, the tax number "12345" and the email "abc". Under the present lines tax.isEmpty() and mail.isEmpty() are both false, so commit runs and RequestInvoiceTaxRequest is built with "12345" and "abc". Whether the server rejects such values still has to be checked. Even if it does, the user only learns of the mistake after a round trip, and if it does not, the application is filed with a tax number that cannot be right and an email that cannot receive anything. With the new checks the same input stops at the tax number with "税号格式不正确", and once that is corrected, the email stops with "邮箱格式不正确".

Spaces inside the tax number need separate care. Long numbers are often written in groups, so "9131 0000 1234 5678 9A" is a natural thing to paste. Today trim() only strips the ends, and the inner spaces go into the request. If I added a format check on top of trim(), this input would be refused, although the user has given a complete number. I therefore drop all whitespace from the tax value before checking it, which gives "91310000123456789A", 18 characters, and that value is both checked and submitted. An input made only of whitespace still ends up empty, so it still gets "请填写税号".

For the tax number rule I want something that catches obvious mistakes without refusing a legitimate number. Taxpayer numbers come in more than one length: the unified credit code has 18 characters, and older numbers have 15 and in some cases up to 20. I accept 15 to 20 ASCII letters and digits. Verifying the check character of the 18-character code would catch more typing errors, but it would need a second rule for the other lengths, and a mistake in it would block a real customer. The looser rule is the safer one for a form. Letters are accepted in either case and sent as typed, because the request carries them as typed today and nothing here calls for changing that.

For the email I use the platform's Patterns.EMAIL_ADDRESS with matches(), so that the whole value has to be an address. A hand-written expression would be one more thing to maintain and would probably be worse. I do not remove spaces inside the email the way I do for the tax number, because an address is not normally written in groups, and a space in the middle more likely marks a mistake the user should see. The outer spaces are still trimmed, so an address with a trailing space from the keyboard keeps working.

The order of the checks matters, since only the first matching branch shows a message. I put each format check directly after the emptiness check of the same field: title, tax number missing, tax number malformed, email missing, email malformed. An empty field therefore still gets its existing message, because the emptiness branch matches before the format branch. The user also works through the form from one field to the next and does not jump between them.

The tax checks have to stay tied to isCompany. A user may select the company type, type half a number and then switch to personal. The half number is still in taxIDNum, but it does not matter for a personal invoice, so the new tax format branch has the same isCompany.get() condition as the emptiness branch. The email branch has no such condition, since both kinds of invoice need an email.

I keep the two rules as small private functions beside commit, with the tax expression in a private companion object so that it is compiled once. The fields that the layout probably binds to keep their names and types, and RequestInvoiceActivity still constructs the view model with itself as the only argument. I do not write the cleaned tax number back into taxIDNum, because changing the text under the user's cursor is not needed to submit the right value.

Several comments need to follow the behaviour. The file header says that the inputs are checked only for being missing, and the comment in commit speaks of the trimmed tax value, which would no longer describe it fully. I also document on taxIDNum and email what the form accepts, since that is where someone looks first.

A test should pin down the boundaries: 14 characters refused, 15 and 20 accepted, 21 refused, and a hyphen refused at any length. It should confirm that the grouped example reaches the company request without spaces, that "abc" is refused as an email for both kinds of invoice, and that a personal invoice with "12345" left in the tax field still goes through. Because Patterns belongs to the platform, the email cases have to run on a device or with a framework implementation, not against the bare stub jar.

@@ -1,15 +1,17 @@
 /*
  * Validates the invoice form and submits it for the orders and total that the activity holds. The
  * title-type command sets isCompany, which decides both which fields are required and which
- * request is sent. commitCommand trims the three inputs and checks them in order: title, tax
- * number (company only), then email, showing the first one missing. Only when all checks pass does
- * commit build a company request carrying the tax number or a personal request, and send it with a
- * loading message.
+ * request is sent. commitCommand trims the title and the email, strips all whitespace from the tax
+ * number, and checks them in order: title, tax number (company only), then email. The title only
+ * has to be present; the tax number and the email must also be well formed. The first problem found
+ * is the one shown. Only when all checks pass does commit build a company request carrying the tax
+ * number or a personal request, and send it with a loading message.
  */
 package com.ixrolix.beehive.viewModel.main.personal
 
 import android.databinding.ObservableBoolean
 import android.databinding.ObservableField
+import android.util.Patterns
 import com.ixrolix.beehive.R
 import com.ixrolix.beehive.base.mvvm.command.Command
 import com.ixrolix.beehive.base.net.Api
@@ -29,7 +31,14 @@
  */
 class RequestInvoiceViewModel(private val mActivity: RequestInvoiceActivity) {
     val invoiceTitle = ObservableField<String>("")
+    /**
+     * The tax number as typed. It may contain spaces between groups of characters; they are left
+     * out of the value that is checked and submitted.
+     */
     val taxIDNum = ObservableField<String>("")
+    /**
+     * The email as typed. Spaces around it are ignored, spaces inside it make it malformed.
+     */
     val email = ObservableField<String>("")
     /**
      * The amount text is fixed at construction from the activity's totalBalance.
@@ -50,19 +59,24 @@
         // orEmpty() treats a null field value as empty before trimming, so input made only of
         // whitespace also counts as missing.
         val title = invoiceTitle.get().orEmpty().trim()
-        val tax = taxIDNum.get().orEmpty().trim()
+        // Tax numbers are often written in groups, so whitespace inside the number goes as well.
+        val tax = taxIDNum.get().orEmpty().filterNot { it.isWhitespace() }
         val mail = email.get().orEmpty().trim()
+        // Each format check follows the emptiness check of its own field, so that an empty field
+        // is reported as missing and not as malformed.
         when {
             title.isEmpty() -> mActivity.showError("请填写发票抬头")
             isCompany.get() && tax.isEmpty() -> mActivity.showError("请填写税号")
+            isCompany.get() && !isTaxNumber(tax) -> mActivity.showError("税号格式不正确")
             mail.isEmpty() -> mActivity.showError("请填写邮箱")
+            !isEmailAddress(mail) -> mActivity.showError("邮箱格式不正确")
             else -> commit(title, tax, mail)
         }
     })
 
     private fun commit(title: String, tax: String, mail: String) {
-        // isCompany is read again here and picks the API call; for a personal invoice the trimmed
-        // tax value is not sent.
+        // isCompany is read again here and picks the API call; for a personal invoice the tax value
+        // is neither checked nor sent.
         val request = if (isCompany.get()) {
             Api.getInstance().service.companyInvoiceApply(
                     RequestInvoiceTaxRequest(1, title, mActivity.orderIds, mail, 0, "", mActivity.totalBalance, tax))
@@ -88,4 +102,21 @@
                 }
                 .execute()
     }
+
+    /**
+     * Whether the tax number, already free of whitespace, has a plausible length and consists of
+     * letters and digits only. The check character is not verified.
+     */
+    private fun isTaxNumber(tax: String): Boolean = tax.matches(TAX_NUMBER)
+
+    /**
+     * Whether the whole trimmed input is an email address.
+     */
+    private fun isEmailAddress(mail: String): Boolean =
+            Patterns.EMAIL_ADDRESS.matcher(mail).matches()
+
+    private companion object {
+        // Unified credit codes have 18 characters; older taxpayer numbers have between 15 and 20.
+        val TAX_NUMBER = Regex("[0-9A-Za-z]{15,20}")
+    }
 }
